Code that builds an instance of a WSDL object type can only create it empty and then assign every property in a separate statement, because the type offers no way to supply values when the object is created. That is wordy, and a forgotten assignment goes unnoticed. Please let callers also create such an object by passing a value for each of its properties, in WSDL order, for ordinary and fault types alike. Creating an empty object must work as today and stay the first choice listed. A type without properties should gain nothing new. The new form is deprecated like the rest.

The type info reports exactly one constructor today. getDeclaredConstructors wraps a single ConstructorInfoBuilder result in Collections.singletonList, and the handler behind it ignores its arguments and returns either a new SOAPFaultEntity or a new SOAPEntity. The builder is given no parameters, so the type system probably accepts only a call without arguments. Whoever wants a filled object has to create it and then write one property after another.

The information needed for something better is already at hand. _typeEntry knows the bean properties, and each one supplies a variable name, a type name and documentation, which is what the property builder consumes. A constructor parameter needs the same three things. So I can describe a second constructor from the same source as the properties, with one parameter per property, and the two views of the type cannot drift apart.

Take a type with two WSDL properties, Name of type java.lang.String and Count of type int. At present the list holds one constructor, and if its handler were handed "bolt" and 3 it would drop both and return an empty entity. Afterwards the list holds two. The first still takes nothing and still gives an empty entity. The second takes Name and Count, and calling it with "bolt" and 3 returns an entity on which setProperty has been called with "Name" and "bolt", then with "Count" and 3.

I considered giving the existing constructor parameters instead of adding another. That would break every caller that creates an empty object, so it is out. I also considered parameters for the mandatory properties only, which would make shorter signatures. Nothing in the lines I am working on tells me whether a bean property is optional, and a guess there would be worse than a long but predictable parameter list. One parameter for each property is the rule a user can read straight off the WSDL.

A type without properties needs care. Its all-properties constructor would have an empty parameter list, the same signature as the existing one, and a lookup by parameter types would then find two equal candidates. For such a type I return the singleton list exactly as now. When the type has at least one property the signatures differ in length, so a call without arguments has only one match.

Order matters in two ways. The empty constructor stays at index 0, so any code that simply takes the first entry probably keeps working. The parameters follow the iteration order of the WSDL properties, and the handler relies on that order to match values to names. I collect names and parameter builders in one pass over the properties, so the argument at a given position always belongs to the name at that position, even if the property collection were rebuilt between calls.

The choice between fault and plain entity must be the same for both constructors. I move that expression into a small private method, newEntity, which both handlers call. It still asks _type.isFault() at the moment of each creation and not when the constructors are listed, so the timing of that check does not shift. The method keeps the loose Object return type, and the new handler casts to ISOAPEntity, because setProperty has to be called on that interface.

Values go in through setProperty under the variable name, the name-keyed route that the class comment describes for property writes. I do not convert or validate arguments in the handler. The parameters carry the resolved property types, so checking and coercion at the call site are presumably the type system's job, as for any other constructor. An argument of null is passed on as null, the same as assigning null to the property afterwards. Whether the entity treats a stored null differently from a property never set, for example when it is serialised, still has to be checked; if it does, the empty constructor remains the way to leave something unset.

One side effect is worth knowing. Listing the constructors now resolves each property type by full name, which the present constructor code does not do. If a property names a type that cannot be resolved, asking for constructors can now fail where it does not today. Properties need the same types to be described at all, so such a type is probably already unusable. I prefer a clear failure to silently omitting the second constructor, which would leave the user wondering why it is absent.

The deprecation text already stands as a literal in three spots: getDeprecatedReason, the property builder and the constructor builder. The new constructor must report the same reason, and a fourth copy would be one more chance for the wording to diverge. I put the sentence in a private constant, DEPRECATED_REASON, and use it everywhere. The wording is unchanged, so tools that display it show what they show now. The class comment speaks of a single constructor, so it needs to be corrected as well.

SOAPEntityType creates this type info with itself and the type entry, and the signature it uses is untouched, so that caller needs no change. The new constructor should then be picked up wherever the type system reads declared constructors. Code elsewhere that assumes the list always has exactly one element would be affected; I consider that unlikely, but a search for it is cheap and worth doing.

Tests should pin down the contract, not the helper methods. For the two-property type I would check that there are two constructors, that the first has no parameters, and that the second has Name and Count in that order with their types and the deprecation reason. Creating through the second should make both values readable under their names, and creating through the first should leave them unset. A fault type should yield a SOAPFaultEntity from both constructors. A type with no properties should still list exactly one.

@@ -1,8 +1,9 @@
 /*
  * Exposes a WSDL object type's members to the type system: one property per WSDL bean property, no
- * methods, and a single constructor. Each property reads and writes its value through the entity's
- * name-keyed property map. The constructor creates a fault entity or a plain entity, depending on
- * the owning type. The type, its properties and its constructor are all reported as deprecated.
+ * methods, an empty constructor and, if the type has properties, a constructor that takes a value
+ * for each of them. Each property reads and writes its value through the entity's name-keyed
+ * property map. The constructors create a fault entity or a plain entity, depending on the owning
+ * type. The type, its properties and its constructors are all reported as deprecated.
  */
 package com.elnovio.pl.system.webservices.typeloader;
 
@@ -19,6 +20,7 @@
 import gw.lang.reflect.IPropertyAccessor;
 import gw.lang.reflect.IPropertyInfo;
 import gw.lang.reflect.IType;
+import gw.lang.reflect.ParameterInfoBuilder;
 import gw.lang.reflect.PropertyInfoBuilder;
 import gw.lang.reflect.TypeSystem;
 
@@ -30,6 +32,9 @@
 
 public class SOAPEntityTypeInfoClass extends FeatureManagerTypeInfoBase<CICS>
 {
+  // Reported by the type itself and by each of its properties and constructors.
+  private static final String DEPRECATED_REASON = "RPCE services are deprecated and should be replaced by WSI";
+
   private final IWSDLObjectType _typeEntry;
   private final SOAPEntityType _type;
 
@@ -46,7 +51,7 @@
 
   @Override
   public String getDeprecatedReason() {
-    return "RPCE services are deprecated and should be replaced by WSI";
+    return DEPRECATED_REASON;
   }
 
   @Override
@@ -70,7 +75,7 @@
       // Each property is annotated with WebMethodQName, carrying the namespace URI and the last
       // local part of the property's QName.
       final PropertyInfoBuilder pib = new PropertyInfoBuilder().withName(varName).withType(type).
-              withDescription(comments).withDeprecated("RPCE services are deprecated and should be replaced by WSI").
+              withDescription(comments).withDeprecated(DEPRECATED_REASON).
               withAnnotations(new IAnnotationInfo[] {GosuShop.getAnnotationInfoFactory().create(WebMethodQName.class, new Object[] {soapBeanProperty.getPropertyQName().getNamespaceURI(), Utils.getLastLocalPart(soapBeanProperty.getPropertyQName().getLocalPart())}, type.getTypeInfo())});
       pib.withAccessor( new IPropertyAccessor()
       {
@@ -108,10 +113,53 @@
   {
     IConstructorHandler handler = new IConstructorHandler() {
       public Object newInstance(Object... args) {
-        // The handler ignores its arguments and checks isFault each time it is called.
-        return _type.isFault() ? new SOAPFaultEntity(getOwnersType()) : new SOAPEntity(getOwnersType());
+        // This handler ignores its arguments, the entity starts out empty.
+        return newEntity();
       }
     };
-    return Collections.singletonList(new ConstructorInfoBuilder().withConstructorHandler(handler).withDeprecated("RPCE services are deprecated and should be replaced by WSI").build(this));
+    IConstructorInfo emptyConstructor = new ConstructorInfoBuilder().withConstructorHandler(handler).withDeprecated(DEPRECATED_REASON).build(this);
+    if( _typeEntry.getProperties().size() == 0 )
+    {
+      // Without properties the second constructor would have the same signature as the first.
+      return Collections.singletonList( emptyConstructor );
+    }
+    // The empty constructor always comes first.
+    return Arrays.asList( emptyConstructor, createPropertiesConstructor() );
+  }
+
+  /**
+   * Creates the constructor that takes one value per WSDL bean property, in the order of those properties.
+   */
+  private IConstructorInfo createPropertiesConstructor()
+  {
+    // Names and parameters are collected in one pass, so that args[i] always belongs to names[i].
+    final String[] names = new String[_typeEntry.getProperties().size()];
+    ParameterInfoBuilder[] params = new ParameterInfoBuilder[names.length];
+    int idx = 0;
+    for( WSDLObjectBeanProperty soapBeanProperty : _typeEntry.getProperties() )
+    {
+      names[idx] = soapBeanProperty.getVariableName();
+      params[idx] = new ParameterInfoBuilder().withName(names[idx]).
+              withType(TypeSystem.getByFullName( soapBeanProperty.getType() )).
+              withDescription(soapBeanProperty.getDocumentation());
+      idx++;
+    }
+    IConstructorHandler handler = new IConstructorHandler() {
+      public Object newInstance(Object... args) {
+        ISOAPEntity entity = (ISOAPEntity)newEntity();
+        for( int i = 0; i < names.length; i++ )
+        {
+          entity.setProperty( names[i], args[i] );
+        }
+        return entity;
+      }
+    };
+    return new ConstructorInfoBuilder().withParameters(params).withConstructorHandler(handler).withDeprecated(DEPRECATED_REASON).build(this);
+  }
+
+  private Object newEntity()
+  {
+    // isFault is checked each time an entity is created.
+    return _type.isFault() ? new SOAPFaultEntity(getOwnersType()) : new SOAPEntity(getOwnersType());
   }
 }
